The reward list adapter takes a click callback in its constructor and keeps it, but nothing ever calls it. Tapping a row does nothing, so the screen that builds this list and passes a callback never hears about taps. Rows should report taps to that callback, with the tapped view and the row's current position, and the position must stay correct after items are inserted or removed. It should also be possible to swap or clear the callback after construction, and to fetch the record behind a reported position from the adapter.

Today the adapter stores the Click it is given in mClick, and that is the only place the field appears. onCreateViewHolder inflates item_switch_agent, wraps it in a Myholder and returns it without attaching any listener. onBindViewHolder only sets text. So the onClick(View, int) contract the interface promises is never honoured. The activity that builds this adapter passes an anonymous Click, so it probably expects row taps to reach it, and today they silently go nowhere.

The cause is simply that no view ever gets an OnClickListener. The fix is to attach one to each row and route it to mClick. The question is where to attach it and which position to report.

The code already hints at one approach: onBindViewHolder declares its position parameter final, which is what you would do to capture it in an anonymous listener created during binding. I do not want that. A position captured at bind time goes stale when the list changes without a rebind. For example, say the list holds three records, and the record at index 0 is removed with notifyItemRemoved(0). RecyclerView then moves the other two rows up without necessarily binding them again. A listener created during binding would still report 1 for the row that now sits at index 0. Binding-time listeners also mean a new listener object on every bind while scrolling.

So I attach the listener once, in onCreateViewHolder, on the inflated row view. When tapped, it asks the holder for getAdapterPosition(). That value reflects pending adapter updates, so the row in the example above reports 0 after the removal. The holder variable becomes final so the anonymous listener can read it. The listener is set on the item view that Myholder wraps, which is the same view RecyclerView lays out as the row.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder whose item was removed, or after a full data change before the next layout pass. Reporting -1 would send the callback an index that does not exist in the list, so the listener returns early in that case instead of calling mClick. Both the method and the constant come from the RecyclerView class the file already imports, so no new import is needed. View is imported too, so View.OnClickListener is available as is.

The callback itself can be null. The constructor accepts any Click, and I am also adding a way to replace it. The listener therefore reads mClick at tap time, not at creation time, and does nothing when it is null. Reading it at tap time also means a callback set later reaches rows that already exist, without having to recreate holders.

The replacement comes as a public setClick(Click) next to the constructor. It just assigns mClick. Passing null turns row taps back into no-ops. The existing three-argument constructor keeps its signature and behaviour, so the activity's construction still compiles, and its callback is used exactly as before. The only difference is that the callback now actually fires.

The callback only receives a position, and a caller usually wants the record behind it. So I am adding getItem(int) that returns the Map at that position from mDatas. I mirror getItemCount's tolerance of a null list: the method returns null when the list is null or the position is outside zero to size minus one, rather than throwing. Given the NO_POSITION guard, a position delivered by a tap is always in range at the moment of the tap. The bounds check matters mainly for callers who hold on to a position and ask later.

Two comments become false or incomplete. The file header ends by saying the Click is merely kept in mClick. It should now say that row taps go to the Click given to the constructor or to setClick, with the tapped view and the current position. The short Chinese comment on the mClick field should mention that it is called when a row is tapped and may be null. Everything else in binding stays exactly as it is: the cleared name, phone and time fields, the masking, the type labels and the signed amount. The click change does not touch that method at all.

Take a concrete case. The list holds three records and the user taps the second row. Today nothing happens. With the new lines, mClick.onClick(rowView, 1) runs, and getItem(1) returns that second map. If mClick was set to null through setClick, the same tap does nothing. Another case: right after notifyDataSetChanged, a tap arrives before layout. getAdapterPosition() yields NO_POSITION, and the listener returns without calling the callback.

A test should pin down several things. A click on a bound row calls the callback once with that row's view and index. After notifyItemRemoved(0), a click on the row now first in the list reports 0, not its old index. A null callback, whether passed to the constructor or set later, makes clicks harmless. A callback installed with setClick after the holders exist is the one that gets called. getItem returns the same map the row was bound from, and returns null for -1, for size(), and when the adapter was built with a null list.

@@ -2,7 +2,8 @@
  * Shows reward records in a RecyclerView, one item_switch_agent row per map in the list.
  * onCreateViewHolder inflates the row and Myholder looks up its five TextViews once.
  * onBindViewHolder then reads the map at the bound position and writes the shop name, masked
- * phone, reward type label, signed amount and time. The Click passed in is kept in mClick.
+ * phone, reward type label, signed amount and time. A tap on a row is passed to the Click given
+ * to the constructor or to setClick, with the tapped view and the row's current position.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -23,7 +24,7 @@
     private FragmentActivity mContext;
     // 适配器的数据
     private List<Map<String,Object>> mDatas;
-    //接口类成员变量
+    //接口类成员变量，点击列表项时回调，可为空
     private Click mClick;
     public interface Click {
         void onClick(View view, int position);
@@ -34,13 +35,35 @@
         this.mClick =c;
     }
 
+    /**
+     * Replaces the row click callback. Passing null stops rows from reporting taps.
+     */
+    public void setClick(Click c){
+        this.mClick = c;
+    }
+
 
 
 
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_switch_agent, parent, false);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position when tapped, so a row keeps reporting the right index after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClick == null) {
+                    return;
+                }
+                int adapterPosition = myholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClick.onClick(v, adapterPosition);
+            }
+        });
         return myholder;
     }
 
@@ -90,6 +113,17 @@
         return mDatas!=null?mDatas.size():0;
     }
 
+    /**
+     * Returns the record shown at the given position, or null when there is no such row,
+     * so a click callback can read the tapped record without keeping its own list.
+     */
+    public Map<String,Object> getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
 
     //定义内部类继承自ViewHolder
